Once a homework is past its finish time and in a reviewable status, the judge question shows the student's answer and the right answer as bare option codes. A student sees "T" or "F" there, while the buttons they tapped carry real labels, so the review reads like internal data. The review area should show the same wording as the true and false buttons. Codes it does not recognise should appear as they do now. Nothing sent to or read from the server may change: saved answers must still use the same option codes.

This fragment shows one true/false question. Once the status is "2", "3" or "4" and the current time is past finishTime, showItemDetail opens a review area. That area has a "your answer" line and, when the question has analysis text, a right answer and the analysis. The "your answer" line is filled straight from getHomeworkItemResult().getOptionNo(), and the right answer straight from getItemAnswer(). Both are raw values from the detail bean.

The option code is a storage value. The click handlers save a choice by passing "F" or "T" to buildAnswerEntity. Further down in showItemDetail, the selection block reads those same two codes back to decide which button to select. So the student's own answer in the review area is one of those codes, and it reaches the screen as a single letter. The buttons the student tapped are TextViews with their own text, tvJudgeTrue and tvJudgeFalse. The review area is the only place where the code leaks out. That is the gap: the review shows a different vocabulary from the question.

The smallest faithful fix is to translate the code into the text of the matching button when it is displayed. The labels then come from the layout that is already on screen. I need no new string resource, and the wording always matches the buttons, whatever language or phrasing the layout uses. I add one private helper that takes an option code and returns a CharSequence. "T" gives tvJudgeTrue.getText(), "F" gives tvJudgeFalse.getText(), and anything else, null included, comes back unchanged.

I considered a switch on the codes at each call site, or hard-coded words in Java. Hard-coded words would duplicate what the layout already says and could drift from it, and this file has no string table to lean on. The helper keeps the mapping in one place next to buildAnswerEntity, which already builds the other direction from choice to code.

Since the codes now appear in three roles (saving, reading back the selection, and labelling), I give them names. Two private static final constants hold "T" and "F", with a comment that they are what gets saved and read back and must not change. The two click handlers pass the constants to buildAnswerEntity. The selection block in showItemDetail compares against the constants. The helper tests against them too. The values are byte for byte the old literals, so the AnswerSaveEvent entity carries exactly what it carries today. The selection logic behaves the same way: only the true and false codes change the buttons, another option leaves them alone, and no result clears both.

The right answer gets the same treatment. tvJudgeRightAnswer is set from optionLabel(itemPoolDetail.getItemAnswer()) instead of the raw value. I do not know for certain that the server sends the right answer as "T"/"F" for judge questions. It probably does, since the stored result uses those codes. The fallback covers the other case: if getItemAnswer() already returns a word, or anything other than exactly "T" or "F", it is shown as before. If it returns null, the helper returns null, and setText(null) behaves as the old setText of a null value did. The right answer is still written only inside the else branch for non-empty analysis, so its visibility rules do not move. getItemAnswer() probably returns a String, as getOptionNo() does, which the helper's parameter expects. That is worth confirming when it compiles.

The "your answer" line keeps its guard unchanged. The helper is called only when there is a stored result with a non-empty option. When there is none, the text view keeps whatever it already had, as the existing comment says. I update that comment to say the stored code is shown as the matching button's label. I leave the no-result case alone on purpose. The layout's default text there may be a deliberate placeholder, and clearing it would be a separate visible change the task does not ask for.

On timing: optionLabel reads tvJudgeTrue and tvJudgeFalse, so it must run only while the view is bound. showItemDetail is called from onCreateView after ButterKnife.bind, or from onNext of the detail load. onDestroyView unsubscribes detailSubscription before unbinding, so onNext cannot run against unbound views through this fragment's own subscription. The helper adds no lifetime risk that setText on tvJudgeYourAnswer did not already have.

Case sensitivity stays strict. The old code compared with "F".equals and "T".equals, and I keep equals on the constants. A lowercase "t" from the server will neither select a button nor be translated; it will show as "t". That matches the selection logic, so the review line and the button state never disagree about what counts as a recognised answer.

Here is an example. Status is "3", finishTime lies in the past, and the stored result has optionNo "T". itemAnswer is "F" and itemAnalysis is non-empty. Today the review area shows "T" as the student's answer and "F" as the right answer, while the true button above is selected. With the change, the student's answer shows the same text as the true button, and the right answer shows the same text as the false button. The true button is still selected, because the selection block compares against OPTION_TRUE, which is "T".

A second example: status "4" with an itemAnswer that is a full word rather than a code. Today that word shows as is, and after the change the helper returns it unchanged, so nothing differs. With status "1" the review area stays hidden as before, and tapping the false button still posts an AnswerSaveEvent whose entity has optionNo "F" and item type "judge".

Nothing here touches onOptionsItemSelected, the detail request built by buildDetailEntity, or the editing gate in the click handlers. The gate still reads status, confirmTime and finishTime the same way and still parses the times only when it did before. The bus events, their fields and the saved entity keep their shapes, so whatever handles AnswerSaveEvent and AnswerSubmitEvent2 sees no difference.

A test should pin down the translation and the round trip. In review mode, a stored "T" must show the true button's text, and a stored "F" the false button's text. An unrecognised option, and a right answer that is not a code, must show unchanged. A null right answer must leave the field empty. Separately, tapping each button in an editable status must still produce an entity whose optionNo is exactly "T" or "F". Reading that result back must select the matching button, which guards the constants against ever being changed to the display text by mistake.

@@ -86,6 +86,14 @@
     LinearLayout llJudgeAnalysisArea;
 
     /**
+     * Option codes of a judge answer. They are sent in the saved answer and read back from the
+     * stored result, so they must stay exactly "T" and "F". They are never shown as they are; see
+     * optionLabel.
+     */
+    private static final String OPTION_TRUE = "T";
+    private static final String OPTION_FALSE = "F";
+
+    /**
      * Created in onCreateView, before the first load that uses it.
      */
     private HomeworkService judgeApi;
@@ -183,17 +191,19 @@
         if (("2".equals(status) || "3".equals(status) || "4".equals(status)) && TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
             tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
             tvJudgeYourAnswer.setVisibility(View.VISIBLE);
-            // If there is no stored result or its option is empty, the text view keeps whatever
-            // text it already had.
+            // The stored option is shown with the label of the matching button. If there is no
+            // stored result or its option is empty, the text view keeps whatever text it already
+            // had.
             if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo()))
-                tvJudgeYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
+                tvJudgeYourAnswer.setText(optionLabel(itemPoolDetail.getHomeworkItemResult().getOptionNo()));
             // The right answer is written only inside the analysis area, so a question without
-            // analysis text hides the right answer too.
+            // analysis text hides the right answer too. It uses the button labels as well, and
+            // any value that is not an option code is shown unchanged.
             if (TextUtils.isEmpty(itemPoolDetail.getItemAnalysis()))
                 llJudgeAnalysisArea.setVisibility(View.GONE);
             else {
                 llJudgeAnalysisArea.setVisibility(View.VISIBLE);
-                tvJudgeRightAnswer.setText(itemPoolDetail.getItemAnswer());
+                tvJudgeRightAnswer.setText(optionLabel(itemPoolDetail.getItemAnswer()));
                 tvJudgeAnalysis.setText(itemPoolDetail.getItemAnalysis());
             }
         } else llJudgeAnalysisArea.setVisibility(View.GONE);
@@ -204,10 +214,10 @@
         if (itemPoolDetail.getHomeworkItemResult() != null) {
             // Only "F" and "T" change the selection. A result with any other option leaves both
             // buttons as they were, while no result at all clears both.
-            if ("F".equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
+            if (OPTION_FALSE.equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
                 tvJudgeTrue.setSelected(false);
                 tvJudgeFalse.setSelected(true);
-            } else if ("T".equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
+            } else if (OPTION_TRUE.equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
                 tvJudgeTrue.setSelected(true);
                 tvJudgeFalse.setSelected(false);
             }
@@ -330,9 +340,9 @@
             tvJudgeTrue.setSelected(false);
             tvJudgeFalse.setSelected(true);
             AnswerSaveEvent answerSaveEvent = new AnswerSaveEvent();
-            // "F" is the same option code that showItemDetail reads back to select the false
-            // button.
-            answerSaveEvent.setEntity(buildAnswerEntity("F"));
+            // OPTION_FALSE is the same option code that showItemDetail reads back to select the
+            // false button.
+            answerSaveEvent.setEntity(buildAnswerEntity(OPTION_FALSE));
             answerSaveEvent.setItemType("judge");
             answerSaveEvent.setCurrentItem(currentPage);
             BusProvider.getInstance().post(answerSaveEvent);
@@ -355,7 +365,7 @@
             tvJudgeTrue.setSelected(true);
             tvJudgeFalse.setSelected(false);
             AnswerSaveEvent answerSaveEvent = new AnswerSaveEvent();
-            answerSaveEvent.setEntity(buildAnswerEntity("T"));
+            answerSaveEvent.setEntity(buildAnswerEntity(OPTION_TRUE));
             answerSaveEvent.setItemType("judge");
             answerSaveEvent.setCurrentItem(currentPage);
             BusProvider.getInstance().post(answerSaveEvent);
@@ -381,4 +391,19 @@
         return entity;
     }
 
+    /**
+     * Turns an option code into the text a student sees on the answer buttons, so the review area
+     * reads the same as the choice that was made. OPTION_TRUE gives the true button's text and
+     * OPTION_FALSE the false button's text. Any other value, including null, is returned
+     * unchanged, so answers that are not option codes still show as before. The views must be
+     * bound when this is called.
+     */
+    private CharSequence optionLabel(String optionNo) {
+        if (OPTION_TRUE.equals(optionNo))
+            return tvJudgeTrue.getText();
+        if (OPTION_FALSE.equals(optionNo))
+            return tvJudgeFalse.getText();
+        return optionNo;
+    }
+
 }
